Finding the bounded task flow that a page definition belongs to, by decoding its name, fails for many ordinary names. The name is built as source file, task flow ID and activity ID joined by underscores. Scrubbing turns '-' and '.' into underscores, and IDs can contain underscores of their own. The decoder always splits at the first two underscores, so a name from a file like task-flow-defn.xml is misread and no task flow is found. Decoding should recover the right parts whenever some split names an existing bounded task flow. Names that decode correctly today must keep their current result.

Today the decoder takes the page definition's full name and checks that it ends with "PageDef". It then looks for the first underscore and the next underscore after it. Everything before the first one becomes the scrubbed path, which is unscrubbed by turning '.' back into '/'. The text between the two underscores becomes the task flow ID, and the rest, minus the suffix, becomes the activity ID. It asks the project node utilities for a node and returns that document's bounded task flow with the given ID, or null.

The weakness lies in how names are encoded. The scrubbing helper turns every character other than '/' that is not a Java identifier part into '_', and '.' is one of those characters. The source part of the name is the file name with ".xml" stripped, so a file named task-flow-defn.xml contributes "task_flow_defn", with two underscores of its own. A task flow ID such as "emp-flow" is scrubbed to "emp_flow", and IDs may contain '_' to begin with. The separator is therefore not unique, and "first two underscores" is only one of several possible readings.

Take "task_flow_defn_empFlow_browsePageDef". The present lines give path "task", task flow ID "flow" and activity ID "defn_empFlow_browse". That lookup finds nothing useful, so the method returns null even though the page definition clearly belongs to empFlow. Only a file and task flow ID free of underscores, '-' and '.' decode correctly.

The encoding is lossy, so no single parse can be right in every case. What the code can do is use the project to settle the ambiguity. It tries each pair of underscore positions as the two separators and checks whether that split names an existing bounded task flow. I order the candidates so the leftmost pair comes first. The very first candidate is exactly today's split, so every name that resolves today still resolves to the same task flow. Only names that fail today get further tries. For the example above, the candidates with the first separator at index 4 come first (task flow IDs "flow", then "flow_defn", then "flow_defn_empFlow"), then those at index 9, then the split at 14 and 22. That last split gives path "task_flow_defn", task flow "empFlow" and activity "browse". It is the one that probably resolves, the same way names without stray underscores resolve now. A plain name like "flow_myFlow_view1PageDef" stays on its first candidate and behaves as before.

I considered changing the encoding so the separator is unambiguous. But the file name format is what page definitions already on disk are named by, and changing it would strand existing files, so decoding is the only place to fix this. I also considered splitting from the right, assuming activity IDs rarely contain underscores. That only moves the ambiguity elsewhere and would change results for names that work today.

The per-candidate work moves into a small private helper next to the unscrub helper. It takes the base name (the full name with the suffix cut off) and the two positions, and returns the bounded task flow or null. I add a constant for the '_' separator at the end of the class beside the other name constants, and the search loops use it. The activity ID is now simply everything after the second separator in the base name. That matches the old substring ending at the full length minus the suffix length.

There is one edge case to handle. Unbounded task flows are encoded with "_" as the task flow ID, so their names contain three adjacent underscores. A split at two adjacent underscores yields an empty task flow ID. Such a split cannot name a bounded task flow, so the helper returns null before calling the project node lookup. This also avoids pointless lookups. The split that reads the placeholder itself as the ID "_" still goes through the lookup. It is probably not the ID of any bounded task flow, so it should fall through to null as unbounded names do today.

One behavioural difference is intended. Previously, if the first split found a node but the document had no bounded task flow of that ID, the method returned null at once. Now it keeps trying later splits. That is the whole point, and the returned type and the null-when-nothing-matches contract stay the same. The number of candidates grows with the square of the underscore count. Names are short, so this is a handful of lookups at worst, and names that decode on the first try cost the same as before.

Several comments need mending. The method's Javadoc should say that several splits are tried. The comment on the unbounded placeholder in the path-forming code should note how decoding treats it. The clean helper's Javadoc should warn that its '_' replacement makes cleaned text ambiguous to split.

A test should pin down four things. A name from a plain file and IDs must resolve as today. A name from "task-flow-defn.xml" must resolve to its bounded task flow. A task flow ID containing '-' must work. A name built for an unbounded task flow must still return null.

@@ -351,7 +351,9 @@
 
   /**
    * Finds the bounded task flow that references the page definition, based on the source path, task flow ID and
-   * activity ID encoded in the page definition name.
+   * activity ID encoded in the page definition name. Because scrubbing replaces characters such as '-' and '.' with
+   * underscores, and the IDs may contain underscores of their own, every way of splitting the name at two underscores
+   * is tried, starting with the leftmost pair, until one of them names an existing bounded task flow.
    * 
    * @param project
    * @param pageDefinition
@@ -359,30 +361,23 @@
    */
   public static TaskFlow findReferringBoundedTaskFlow(Project project, PageDefinition pageDefinition) {
     String pageDefinitionFullName = pageDefinition.getFullName();
-    int pageDefinitionFullNameLength = pageDefinitionFullName.length();
-    
-    // Split the name on underscores.
     
     if (pageDefinitionFullName.endsWith(PAGE_DEFINITION_NAME_SUFFIX)) {
-      int firstUnderscore = pageDefinitionFullName.indexOf('_');
-      if (firstUnderscore >= 0 && firstUnderscore < pageDefinitionFullNameLength) {
-        String scrubbedPath = pageDefinitionFullName.substring(0, firstUnderscore); 
-        // The task flow ID ends at the second underscore, so every later underscore belongs to the
-        // activity ID.
-        int secondUnderscore = pageDefinitionFullName.indexOf('_', firstUnderscore + 1);
-        if (secondUnderscore >= 0 && secondUnderscore < pageDefinitionFullNameLength) {
-          // Scrubbing turned each '/' into '.', so the path is rebuilt by turning each '.' back
-          // into '/'.
-          String path = unscrubPath(scrubbedPath);
-          String taskFlowId = pageDefinitionFullName.substring(firstUnderscore + 1, secondUnderscore);
-          // Cutting PAGE_DEFINITION_NAME_SUFFIX_LENGTH characters off the end removes the trailing
-          // "PageDef", leaving only the activity ID.
-          String activityId = pageDefinitionFullName.substring(secondUnderscore + 1, pageDefinitionFullNameLength - 
-              (PAGE_DEFINITION_NAME_SUFFIX_LENGTH));
-          AdfcConfigNode projectIdeNode = AdfcProjectNodeUtils.getProjectNode(project, path, taskFlowId, activityId);
-          if (projectIdeNode != null) {
-            Document document = new Document(projectIdeNode.getXmlContext(project));
-            TaskFlow referringBoundedTaskFlow = document.getBoundedTaskFlow(taskFlowId);
+      // Cutting PAGE_DEFINITION_NAME_SUFFIX_LENGTH characters off the end removes the trailing "PageDef", leaving
+      // <scrubbed-path>_<task-flow-id>_<activity-id>.
+      String baseName = pageDefinitionFullName.substring(0, pageDefinitionFullName.length() -
+          PAGE_DEFINITION_NAME_SUFFIX_LENGTH);
+
+      // The first underscore of a candidate ends the path and the second ends the task flow ID; everything after the
+      // second belongs to the activity ID. The leftmost pair is tried first.
+      for (int firstUnderscore = baseName.indexOf(PAGE_DEFINITION_NAME_SEPARATOR); firstUnderscore >= 0;
+          firstUnderscore = baseName.indexOf(PAGE_DEFINITION_NAME_SEPARATOR, firstUnderscore + 1)) {
+        for (int secondUnderscore = baseName.indexOf(PAGE_DEFINITION_NAME_SEPARATOR, firstUnderscore + 1);
+            secondUnderscore >= 0;
+            secondUnderscore = baseName.indexOf(PAGE_DEFINITION_NAME_SEPARATOR, secondUnderscore + 1)) {
+          TaskFlow referringBoundedTaskFlow = findBoundedTaskFlowForNameParts(project, baseName, firstUnderscore,
+              secondUnderscore);
+          if (referringBoundedTaskFlow != null) {
             return referringBoundedTaskFlow;
           }
         }
@@ -591,7 +586,8 @@
       scrubbedTaskFlowId = scrubId(taskFlowId);
     } else {
       // Unbounded task flows have no ID, so "_" keeps the three-part underscore layout of the
-      // name.
+      // name. When the name is decoded again, the splits around this placeholder give an empty or
+      // "_" task flow ID, neither of which is expected to name a bounded task flow.
       scrubbedTaskFlowId = UNBOUNDED_TASK_FLOW_ID_FOR_PAGE_DEFINITION_PATH;
     }
     String scrubbedActivityId = scrubId(activityId);
@@ -667,6 +663,35 @@
   }
 
   /**
+   * Looks up the bounded task flow named by one candidate split of a page definition base name of the form
+   * <scrubbed-path>_<task-flow-id>_<activity-id>, using the two underscore positions given as the separators.
+   * 
+   * @param project
+   * @param baseName the page definition name without its PageDef suffix
+   * @param firstUnderscore position of the underscore that ends the scrubbed path
+   * @param secondUnderscore position of the underscore that ends the task flow ID
+   * @return the bounded task flow for the split, or null if the split does not name one
+   */
+  private static TaskFlow findBoundedTaskFlowForNameParts(Project project, String baseName, int firstUnderscore,
+      int secondUnderscore) {
+    String taskFlowId = baseName.substring(firstUnderscore + 1, secondUnderscore);
+    // Two adjacent underscores, such as those around the unbounded task flow placeholder, give an empty task flow
+    // ID, which cannot name a bounded task flow.
+    if (taskFlowId.length() == 0) {
+      return null;
+    }
+    // Scrubbing turned each '/' into '.', so the path is rebuilt by turning each '.' back into '/'.
+    String path = unscrubPath(baseName.substring(0, firstUnderscore));
+    String activityId = baseName.substring(secondUnderscore + 1);
+    AdfcConfigNode projectIdeNode = AdfcProjectNodeUtils.getProjectNode(project, path, taskFlowId, activityId);
+    if (projectIdeNode != null) {
+      Document document = new Document(projectIdeNode.getXmlContext(project));
+      return document.getBoundedTaskFlow(taskFlowId);
+    }
+    return null;
+  }
+
+  /**
    * Scrubs the identifier by cleaning it.
    * 
    * @param id
@@ -677,7 +702,9 @@
   }
 
   /**
-   * Replaces each '/' with '.' and each other character that is not valid in a Java identifier with '_'.
+   * Replaces each '/' with '.' and each other character that is not valid in a Java identifier with '_'. Because '_'
+   * is also the separator in page definition names, names built from cleaned text cannot always be split back into
+   * their parts unambiguously.
    * 
    * @param text
    * @return the cleaned text
@@ -789,6 +816,11 @@
   private static final String PAGE_DEFINITION_NAME_FORMAT = "{0}_{1}_{2}PageDef.xml";
 
   /**
+   * Separator between the source path, task flow ID and activity ID in page definition names.
+   */
+  private static final char PAGE_DEFINITION_NAME_SEPARATOR = '_';
+
+  /**
    * Suffix for page definition file name.
    */
   private static final String PAGE_DEFINITION_NAME_SUFFIX = "PageDef";
